When the reader stalls for lack of network, it stays stalled after the connection returns. If a chapter could not be fetched, the error page remains until the user notices it and taps retry. If a book was opened offline from a cached chapter, the source's rules are never fetched, so neighbouring chapters are not prefetched until the user happens to change chapter. The reader should notice when connectivity comes back and pick up where it stopped. It should not retry errors a reconnect cannot fix, and it should not load in the background while the screen is not in front.

The activity's loading chain runs one way. loadData asks for the book info, setBookInfo asks for the contents list, showBookToc calls readCurrentChapter, and showChapterRead caches and draws the chapter. readCurrentChapter checks NetWorkUtil.isNetworkAvailable once. When the device is offline and the chapter file is not cached, it dismisses the dialog and calls netError(""), which goes to setErrorView. From then on, apart from switching source or picking another chapter, the only way back is the tv_get_retry listener that setErrorView binds. That listener resumes at the first missing step: book info, then the contents list, then the chapter. Nothing watches the network, so a reconnect changes nothing until the user taps.

The second gap is quieter. If the book is opened offline and the current chapter is cached, initPageView draws it and sets startRead. mBookContentBean stays null, and onChapterChanged skips prefetching while it is null. onLoadChapterFailure does call loadData when the rules are missing, but only once the reader turns onto a chapter that fails to load. So a reader who regains the network in the middle of a cached chapter gets no prefetch of the chapters around it. The next page turn may then hit an uncached chapter.

Receiver is already registered in initPageView for the battery and minute-tick broadcasts, and it is unregistered in onDestroy. That is the natural place to listen for ConnectivityManager.CONNECTIVITY_ACTION as well. I add the action to intentFilter and a branch in Receiver.onReceive that calls a new onNetworkChanged. The action is a framework constant, so the only new import is android.net.ConnectivityManager. A callback registered through ConnectivityManager's network callback API would be the more modern route. It would need its own registration and teardown next to the existing receiver, though, and the file already treats Receiver as its single broadcast hub. The broadcast is still delivered to dynamically registered receivers, so this is the smaller and more consistent choice.

The connectivity broadcast is sticky, so registering delivers it at once, and it can also repeat while the state does not change. I only want the step from offline to online. I keep mNetworkAvailable as the last state seen, and I set it from NetWorkUtil.isNetworkAvailable immediately before registerReceiver. The broadcast delivered on registration then finds the same value and does nothing. onNetworkChanged calls onNetworkRestored only when the new state is online and the stored one was offline.

Receiver lives from setView to onDestroy, which includes the time the activity is paused. Firing loadData or readCurrentChapter then would put a loading dialog over a screen the user is not looking at. mIsResumed is set in onResume after its startRead call but before the pending check, and cleared in onPause, next to hasGetEndId. A restore that arrives while paused only sets mReconnectPending. onResume handles a pending restore after its own startRead call, and only if the device is still online.

onNetworkRestored distinguishes three situations. First, if lin_error_view is visible, the fix depends on why it is shown. setErrorView is reached from netError and probably from other failed requests in the presenter, and a reconnect can help with those. showNoContent means the source returned nothing for the current chapter, and a reconnect will not change that. A flag, mErrorFromNetwork, is set to true in setErrorView and false in showNoContent. It is read only while the error view is visible, so a stale value once the view is hidden does no harm. For a network error, a toast says the network is back and the same resume logic as the retry button runs.

That resume logic now exists in two callers, so I move the body of the tv_get_retry listener into resumeLoading, which keeps its network check. The retry button then calls that method. The old steps stay exactly the same: loadData when mBookContentBean is null, otherwise the dialog plus getBookMixAToc when mChapterList is empty, otherwise readCurrentChapter. The comment in setErrorView is reworded to cover both triggers.

Second, when no error is shown and the widget is not prepared, nothing has been drawn yet and a request is most likely still on its way. I leave it alone rather than send a duplicate. Third, when the widget is prepared and mBookContentBean is null, the book was opened offline from a cached chapter. onNetworkRestored sets mPrefetchAfterToc and calls loadData, which shows no dialog because startRead is true. When the contents arrive, showBookToc reads and clears the flag. Because startRead is true, it takes the new branch: it fetches the current chapter if it has no cached file, and then prefetches around it. When the rules are already present and a contents list exists, onNetworkRestored does the same two things directly. The check for a missing cached file uses CacheManager.getChapterFile, as onLoadChapterFailure does.

Prefetching is needed from three places now, so the loop in ReadListener.onChapterChanged moves to a private prefetchAround(int). The loop is unchanged, including its guard on mBookContentBean and the network. Its doc comment keeps the worked example and the note about rules not yet loaded. onChapterChanged keeps its log line and its assignment to currentChapter, and then calls the new method. The class comment gains a clause about resuming on reconnect.

Here is a worked example. currentChapter is 12, the list has 120 chapters, chapter 12 is not cached, and the device is offline. readCurrentChapter takes the offline branch and the error view appears. Under the present lines, nothing happens when the network returns until the user taps retry. Under the new lines, Receiver sees the connectivity action while mNetworkAvailable is false, and the error view is visible with mErrorFromNetwork true. resumeLoading finds the rules and a non-empty list, so readCurrentChapter shows the dialog and calls getChapterRead with the link at index 11, chapter 12 and the rules.

A second example: chapter 5 of 20 is cached and the book is opened offline, so the page is drawn and mBookContentBean is null. Today, regaining the network fetches nothing. With the change, loadData runs silently. After setBookInfo and the contents request, showBookToc sees the flag. Chapter 5 is cached, so only prefetchAround(5) runs, which requests whichever of chapters 4, 6, 7 and 8 are not cached. At chapter 1, index 0 is still skipped. Near the end of the book, the loop still stops at the list size.

A few edges remain. A source switch clears startRead, so a stale flag can only be read while startRead is true. showBookToc clears the flag whenever a non-empty list arrives, so it never outlives one contents response. An empty contents list leaves the flag set, which is harmless because the branch needs a non-empty list. Opened offline, the initial loadData failure probably reaches netError, so the error view may cover the cached page. Whether the presenter really reports that failure there still has to be checked, because showBookToc does not hide the error view when startRead is true.

A Robolectric test should pin down several behaviours. Registration with the network up must not trigger a reload. A change from offline to online while the error view is shown must call the presenter's chapter request with the current chapter. The same change after showNoContent must do nothing. A restore while paused must run only on the next onResume. After the reconnect, the retry button must still follow the old three-step order.

@@ -6,7 +6,8 @@
  * showBookToc calls readCurrentChapter, and showChapterRead caches and draws the result.
  * currentChapter, startRead and mBookContentBean are shared by these callbacks and by the page
  * widget's ReadListener, which also prefetches nearby chapters. Menus, night mode, brightness,
- * downloads and the battery and time footer are handled alongside.
+ * downloads and the battery and time footer are handled alongside, and a stalled load resumes by
+ * itself when the network comes back.
  */
 package com.talritor.reader.module.book_reader;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -140,6 +142,27 @@
     private SeekBar seekbarLightness;
     private ImageView cbAutoBrightness;
     private View decorView;
+    /**
+     * Last connectivity seen by Receiver; only a change from offline to online resumes loading,
+     * so the sticky broadcast delivered on registration does nothing.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * True between onResume and onPause; a reconnect outside that window is remembered in
+     * mReconnectPending and handled on the next onResume.
+     */
+    private boolean mIsResumed;
+    private boolean mReconnectPending;
+    /**
+     * True when the error view was shown by setErrorView, which a reconnect can fix; false when
+     * showNoContent showed it because the source had nothing for the chapter.
+     */
+    private boolean mErrorFromNetwork;
+    /**
+     * Set when a reconnect fetches the source's rules while a cached chapter is shown, so
+     * showBookToc loads the current chapter if it is missing and prefetches its neighbours.
+     */
+    private boolean mPrefetchAfterToc;
 
     /**
      * chapter is the 1-based chapter number to open; webId may be empty, which disables source
@@ -398,9 +421,11 @@
     }
 
     private void initPageView() {
-        // Battery and minute-tick broadcasts feed the page footer through Receiver.
+        // Battery and minute-tick broadcasts feed the page footer through Receiver; connectivity
+        // broadcasts let it resume a load that stalled offline.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // The cached contents list lets a cached chapter open before any network request returns.
         mChapterList = CacheManager.getInstance().getTocList(getActivity(), bookId);
@@ -414,6 +439,8 @@
         }
         flReadWidget.removeAllViews();
         flReadWidget.addView(mPageWidget);
+        // Taken before registering, so the sticky connectivity broadcast matches it and is ignored.
+        mNetworkAvailable = NetWorkUtil.isNetworkAvailable(getActivity());
         registerReceiver(receiver, intentFilter);
 
         // A chapter file longer than 10 counts as cached content; anything shorter is fetched
@@ -489,6 +516,14 @@
             mPresenter.startRead(bookId, mWebId);
             hasGetEndId = true;
         }
+        mIsResumed = true;
+        // A reconnect that happened while paused is handled now, if the device is still online.
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+                onNetworkRestored();
+            }
+        }
     }
 
     @Override
@@ -507,6 +542,7 @@
     protected void onPause() {
         super.onPause();
         hasGetEndId = false;
+        mIsResumed = false;
         // Reports the end of reading with the id received through setEndBookId.
         HttpBookApi.endRead(mEndBookId).execute();
     }
@@ -518,8 +554,16 @@
         if (!CollectionUtils.isEmpty(chapterList)) {
             mChapterList.clear();
             mChapterList.addAll(chapterList);
+            boolean prefetch = mPrefetchAfterToc;
+            mPrefetchAfterToc = false;
             if (!startRead) {
                 readCurrentChapter();
+            } else if (prefetch) {
+                // The rules arrived after a reconnect while a cached chapter was shown.
+                if (CacheManager.getInstance().getChapterFile(bookId, currentChapter) == null) {
+                    readCurrentChapter();
+                }
+                prefetchAround(currentChapter);
             }
         }
     }
@@ -617,22 +661,13 @@
 
     @Override
     public void setErrorView() {
-        // Retry resumes at the first missing step: book info, then the contents list, then the
-        // chapter itself.
+        // Retry, or a reconnect while this view is shown, resumes at the first missing step.
+        mErrorFromNetwork = true;
         LoadingDialog.dismissLoading();
         bindView(R.id.lin_error_view, true);
         bindView(R.id.flReadWidget, false);
         bindView(R.id.tv_get_retry, v -> {
-            if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-                if (mBookContentBean == null) {
-                    loadData();
-                } else if (CollectionUtils.isEmpty(mChapterList)) {
-                    LoadingDialog.showLoading(getActivity(), "正在努力获取内容", true);
-                    mPresenter.getBookMixAToc(mBookContentBean);
-                } else {
-                    readCurrentChapter();
-                }
-            }
+            resumeLoading();
         });
 
         bindView(R.id.tv_source, v -> {
@@ -643,11 +678,92 @@
         });
     }
 
+    /**
+     * Resumes at the first missing step: book info, then the contents list, then the chapter
+     * itself. Offline it does nothing.
+     */
+    private void resumeLoading() {
+        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+            if (mBookContentBean == null) {
+                loadData();
+            } else if (CollectionUtils.isEmpty(mChapterList)) {
+                LoadingDialog.showLoading(getActivity(), "正在努力获取内容", true);
+                mPresenter.getBookMixAToc(mBookContentBean);
+            } else {
+                readCurrentChapter();
+            }
+        }
+    }
+
+    /**
+     * Requests the chapter before and the three after the given one that are not cached yet.
+     * Example: at chapter 5 with 20 chapters the loop visits 4 to 8, skips 5 and requests each
+     * of 4, 6, 7 and 8 not yet cached; at chapter 1 index 0 is skipped, and near the end the
+     * loop stops at the list size. Nothing is requested before the source's rules arrive (a
+     * cached chapter shows first on reopen) or while offline.
+     */
+    private void prefetchAround(int chapter) {
+        if (mBookContentBean != null && NetWorkUtil.isNetworkAvailable(getActivity())) {
+            //缓存前面一章正在读和后面多加载三章
+            for (int i = chapter - 1; i <= chapter + 3 && i <= mChapterList.size(); i++) {
+                if (i > 0 && i != chapter) {
+                    if (CacheManager.getInstance().getChapterFile(bookId, i) == null) {
+                        mPresenter.getChapterRead(mChapterList.get(i - 1).link, i, mBookContentBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by Receiver for every connectivity broadcast; acts only on a change from offline to
+     * online.
+     */
+    private void onNetworkChanged() {
+        boolean available = NetWorkUtil.isNetworkAvailable(getActivity());
+        boolean restored = available && !mNetworkAvailable;
+        mNetworkAvailable = available;
+        if (restored) {
+            onNetworkRestored();
+        }
+    }
+
+    private void onNetworkRestored() {
+        // While paused the reconnect is only remembered; onResume handles it.
+        if (!mIsResumed) {
+            mReconnectPending = true;
+            return;
+        }
+        mReconnectPending = false;
+        if (isVisible(bindView(R.id.lin_error_view))) {
+            // A chapter the source has no content for is not retried.
+            if (mErrorFromNetwork) {
+                ToastUtil.showToast("网络已恢复，正在重新加载");
+                resumeLoading();
+            }
+            return;
+        }
+        // Nothing is drawn yet, so a request is still on its way and is left to finish.
+        if (!mPageWidget.isPrepared) return;
+        if (mBookContentBean == null) {
+            // Opened offline from a cached chapter: the rules and contents are fetched quietly and
+            // showBookToc loads and prefetches from them.
+            mPrefetchAfterToc = true;
+            loadData();
+        } else if (!CollectionUtils.isEmpty(mChapterList)) {
+            if (CacheManager.getInstance().getChapterFile(bookId, currentChapter) == null) {
+                readCurrentChapter();
+            }
+            prefetchAround(currentChapter);
+        }
+    }
+
     @Override
     public void showNoContent(int index) {
         // Only a missing current chapter shows the error view; empty prefetched chapters are
         // ignored.
         if (index == currentChapter) {
+            mErrorFromNetwork = false;
             LoadingDialog.dismissLoading();
             bindView(R.id.lin_error_view, true);
             bindView(R.id.flReadWidget, false);
@@ -822,6 +938,8 @@
                     mPageWidget.setBattery(level);
                 } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {//时间
                     mPageWidget.setTime(sdf.format(new Date()));
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
                 }
             }
         }
@@ -843,22 +961,9 @@
 
         @Override
         public void onChapterChanged(int chapter) {
-            // Example: at chapter 5 with 20 chapters the loop visits 4 to 8, skips 5 and requests
-            // each of 4, 6, 7 and 8 not yet cached; at chapter 1 index 0 is skipped, and near the
-            // end the loop stops at the list size.
             PLog.e("currentChapter:" + chapter);
             currentChapter = chapter;
-            // No prefetch before the source's rules arrive (a cached chapter shows first on reopen).
-            if (mBookContentBean != null && NetWorkUtil.isNetworkAvailable(getActivity())) {
-                //缓存前面一章正在读和后面多加载三章
-                for (int i = chapter - 1; i <= chapter + 3 && i <= mChapterList.size(); i++) {
-                    if (i > 0 && i != chapter) {
-                        if (CacheManager.getInstance().getChapterFile(bookId, i) == null) {
-                            mPresenter.getChapterRead(mChapterList.get(i - 1).link, i, mBookContentBean);
-                        }
-                    }
-                }
-            }
+            prefetchAround(chapter);
         }
 
         @Override
